The server tests stop at the first answer. The port test sends one expression on one connection and reads one line, so nothing covers a client that keeps its connection open for several expressions, or one that connects again after closing. The restart test only looks at the consoles and never checks that the restarted server answers on its new port. A connection that closes without answering ends in a NullPointerException instead of a failed check. The tests should cover these cases, and a missing answer should show up as a plain check failure.

Today withServer picks a free port by binding port 0 and writes it to the "cocoaServerPort" preference. It starts the server through the "startServer" command, waits for the "TalbeTec Server" console and hands the port to the check. Only testServerAnswersOnThePreferencePort talks to the server. It waits for the console text to contain "listening on 127.0.0.1:" plus the port. Then it opens one socket, sets a 10000 ms read timeout, prints "2+3;" and compares the trimmed first line with "5". After that the socket closes and the test ends.

That covers the simplest client and nothing more. A real front end talking to this server would probably send many expressions over one connection. It would also reconnect after closing. A server that answered only the first line of a connection, or that stopped accepting after its first client, would pass every test in the class. The restart test has a similar gap. Its nested withServer starts a second server on a new port, but the check only looks at the first process and the console names. A restart that leaves the consoles tidy but never binds the new port would still pass.

There is also a weakness in how the single answer is read. The expression is new BufferedReader(...).readLine().trim(). If the server accepts the connection and then closes it without writing, readLine returns null and trim throws a NullPointerException. The test still fails, but as an error from inside a lambda, not as the "2+3 answered" check. Someone reading the result has to dig to learn that the server hung up.

I want the talking part in one place so the new cases read as plainly as the old one. I add a static helper, ask. It takes the port and any number of expressions and opens one socket. It keeps the same 10000 ms timeout and the same autoflushing PrintWriter. It creates the BufferedReader once and reuses it for every expression. Reusing the reader matters: a new reader per line could buffer bytes meant for the next answer and lose them. For each expression the helper prints the line, reads one line and adds it trimmed to a list, which it returns.

When readLine returns null the helper stops reading and returns what it has. I considered calling check(false, ...) inside the helper. But that relies on check throwing, and I would rather not assume how it behaves in every caller's context. A shorter list already fails every comparison the tests make, because they compare against a fixed list with Arrays.asList(...).equals. So the failure lands on the caller's own message.

An example with the old lines: a server that answers "5" gives "5".equals("5"), and the test passes. The new line gives Arrays.asList("5").equals(["5"]), which is true. A server that closes at once makes the old lines throw a NullPointerException from trim. The new helper returns an empty list, the comparison with ["5"] is false, and the check "2+3 answered" fails by name. No check is loosened. The comparison is exact and still requires the trimmed line to be "5".

The wait for the listening line also moves into a small helper, waitListening. Every server test needs it before it opens a socket, otherwise the connection can race the server's bind. The helper keeps the exact condition and timeout of today: the console document contains "listening on 127.0.0.1:" plus the port, within 20000 ms. Inside the nested withServer of the restart test, console("TalbeTec Server") finds the new server's console. By then the old one has been renamed to "<terminated> TalbeTec Server", and the nested check expects it removed. So the helper watches the right document there too.

With the helpers, testServerAnswersOnThePreferencePort becomes a wait and one check, with the same "2+3 answered" message. Two new tests join it. The first sends "2+3;", "7*6;" and "10-4;" over one connection and expects ["5", "42", "6"] in that order. Its message includes the answers it got, so a server that answers only the first line shows up as ["5"]. The second asks "2+3;" on one connection and, once that socket is closed, "7*6;" on a fresh one. It checks each answer separately, so the message says which connection failed. I chose expressions whose results are single integers. The comparison then stays on one line, and I avoid anything, like an assignment, that might print nothing and leave readLine waiting for the timeout.

I considered putting the extra expressions into the existing port test instead of adding tests. I rejected that because a failure would then hide which property broke: the port, the second expression, or the reconnect. Separate tests name the behaviour that regressed. Each still goes through withServer, so each one restores the old port value, stops the server and removes its consoles in the finally block as today.

The restart test's nested check becomes a block lambda. It keeps the existing check of first.getProcess().isTerminated() and of the missing terminated console, unchanged and with the same message. Then it waits for the listening line on the new port, again, and asks "2+3;" there, expecting ["5"]. This is the point of a restart after the preference changed: withServer has written a freshly chosen port, and the server must follow it. I update the comment above the call to say the second server must also answer on its new port.

Edge cases: ask with no expressions would open and close a socket and return an empty list. No test uses it that way, and it is harmless. The timeout applies to each readLine, as the old comment said of the single read. The comment moves into the helper and now speaks of each readLine. A server that answers with surrounding whitespace still matches, because every line is trimmed as before. If the server writes extra lines, for example a prompt, after an answer, the next read picks them up. The multi-expression test would then fail, which is right: a client that reads one line per expression would be confused the same way.

The imports gain java.util.ArrayList and java.util.List for the helper's result. Socket, PrintWriter, BufferedReader, InputStreamReader and TextConsole are still used, now inside the helpers. The comment at the top of the file describes what the class checks, so it changes too. It now mentions several expressions on one connection, a later connection, and the restarted server answering on its new port. The console factory test and withServer itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the TalbeTec server through its command on a free port written to the preferences, then
- * checks that it answers an expression over a socket, that a restart leaves no terminated console
- * behind, and that the two TalbeTec console factories open their consoles in the console view.
+ * checks that it answers expressions over a socket, several in order on one connection and again on
+ * a later connection, that a restart leaves no terminated console behind and answers on its new
+ * port, and that the two TalbeTec console factories open their consoles in the console view.
  * withServer wraps each server check: it saves the old port value, and whatever the check does it
  * restores that value, stops the server and removes every server console.
  */
@@ -12,7 +13,9 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -37,6 +40,37 @@
 
 	static org.eclipse.ui.console.IConsole console(String name) {
 		return Arrays.stream(manager().getConsoles()).filter(c -> c.getName().equals(name)).findFirst().orElse(null);
+	}
+
+	/** Waits until the server console reports that the server listens on port. */
+	static void waitListening(int port) throws Exception {
+		TextConsole c = (TextConsole) console("TalbeTec Server");
+		waitFor("listening line", 20000, () -> ui(() -> c.getDocument().get()).contains("listening on 127.0.0.1:" + port));
+	}
+
+	/**
+	 * Sends each expression in turn over one connection to the server on port and returns the
+	 * lines it answers, trimmed and in order. A connection closed before an answer ends the list
+	 * early, so the caller's comparison fails.
+	 */
+	static List<String> ask(int port, String... expressions) throws Exception {
+		List<String> answers = new ArrayList<>();
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			// Bounds each readLine below so that a silent server fails the test instead of
+			// hanging it; the writer's autoflush sends each expression at once.
+			s.setSoTimeout(10000);
+			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			// One reader for the whole connection, so that no answer is lost in a discarded buffer.
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			for (String e : expressions) {
+				out.println(e);
+				String line = in.readLine();
+				if (line == null)
+					break;
+				answers.add(line.trim());
+			}
+		}
+		return answers;
 	}
 
 	/** Starts the server by its command on a free port; runs check, then stops it and removes its consoles. */
@@ -75,15 +109,25 @@
 
 	public void testServerAnswersOnThePreferencePort() throws Exception {
 		withServer(port -> {
-			TextConsole c = (TextConsole) console("TalbeTec Server");
-			waitFor("listening line", 20000, () -> ui(() -> c.getDocument().get()).contains("listening on 127.0.0.1:" + port));
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				// Bounds the readLine below so that a silent server fails the test instead of
-				// hanging it; the writer's autoflush sends "2+3;" at once.
-				s.setSoTimeout(10000);
-				new PrintWriter(s.getOutputStream(), true).println("2+3;");
-				check("5".equals(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().trim()), "2+3 answered");
-			}
+			waitListening(port);
+			check(Arrays.asList("5").equals(ask(port, "2+3;")), "2+3 answered");
+		});
+	}
+
+	public void testServerAnswersSeveralExpressionsOnOneConnection() throws Exception {
+		withServer(port -> {
+			waitListening(port);
+			List<String> answers = ask(port, "2+3;", "7*6;", "10-4;");
+			check(Arrays.asList("5", "42", "6").equals(answers), "three answers in order, got " + answers);
+		});
+	}
+
+	public void testServerAnswersASecondConnection() throws Exception {
+		withServer(port -> {
+			waitListening(port);
+			check(Arrays.asList("5").equals(ask(port, "2+3;")), "first connection answered");
+			// The first socket is closed by now; the server must go on listening for the next one.
+			check(Arrays.asList("42").equals(ask(port, "7*6;")), "second connection answered");
 		});
 	}
 
@@ -95,9 +139,14 @@
 			CoCoAServerManager.stopCoCoAServer();
 			waitFor("terminated console", 20000, () -> console("<terminated> TalbeTec Server") != null);
 			// The nested withServer starts a second server, whose check expects the first process
-			// to have ended and its terminated console to be gone.
-			withServer(again -> check(first.getProcess().isTerminated() && console("<terminated> TalbeTec Server") == null,
-					"terminated console removed"));
+			// to have ended and its terminated console to be gone, and the second server to answer
+			// on the new port written to the preferences.
+			withServer(again -> {
+				check(first.getProcess().isTerminated() && console("<terminated> TalbeTec Server") == null,
+						"terminated console removed");
+				waitListening(again);
+				check(Arrays.asList("5").equals(ask(again, "2+3;")), "restarted server answered");
+			});
 		});
 	}
 
